The share helper in the WeChat share tests makes every caller pass the running total of shares so far (1, then 2). Adding or reordering a share means renumbering the calls by hand. The helper should find the new log line on its own, with no count from the caller.

Today `share` takes a `count` argument that the caller must keep in step with how many `WXStandIn` lines the test has produced so far. It waits until the tag holds exactly `count` lines and returns the entry at `count - 1`. The comment says `count` is the expected total of lines under the tag, so reaching it means this share's line has arrived. So it is bookkeeping the caller should not have to do. In `eventPictureGoesToFriendAndMoments` the calls pass 1 and 2, and `appLinkGoesToMomentsAndFriend` does the same. If a share were inserted before the others, every later literal would have to be bumped, and a wrong number shows up only as a `waitUntil` timeout.

The helper can take the same baseline itself. Before opening the popup it reads `ShadowLog.getLogsForTag("WXStandIn").size()` and adds one. It then waits for exactly that size and returns the last entry. I keep the exact-equality wait and the indexed `get` rather than switching to "size grew, return the last element". That keeps the check as strict as it is now: the helper still waits for the tag to reach exactly one more line than before the share, and then reads that line.

Worked through the first test: before the friend share the tag holds 0 lines, so the helper waits for size 1 and returns entry 0, which matches the old `count` of 1. Before the moments share it holds 1, so it waits for 2 and returns entry 1, again the same as before. The second test runs the same way, moments first and then friend.

I take the baseline before `popup` runs. If opening the popup ever logged under the tag, the wait would end on that line. It would not carry a `share scene=` prefix, so the regex assertions would still catch it. Every call site drops its last argument, and the file header comment, which says `share` "gets the running count of shares", has to be reworded. No assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of sharing to WeChat. popup taps a share button and checks that the popup
  * shows over a window dimmed to alpha 0.5. share picks a target in the popup, waits for the line
  * logged under the WXStandIn tag and checks that the dim lifts. Log lines add up within a test, so
- * share gets the running count of shares and returns the newest line.
+ * share counts the lines already logged, waits for exactly one more and returns it.
  */
 package com.dorrezo.dorrezo;
 
@@ -38,8 +38,8 @@
         EventDetailsActivity details = next(EventDetailsActivity.class);
         View share = details.findViewById(R.id.iv_event_details_share);
         // Sharing to a friend uses scene 0 and must carry an image of at least one byte.
-        assertTrue(share(details, share, R.id.ll_share_wechat, 1).matches("share scene=0 type=image .* image=[1-9]\\d* bytes.*"));
-        assertTrue(share(details, share, R.id.ll_share_wechat_circle, 2).startsWith("share scene=1 type=image"));
+        assertTrue(share(details, share, R.id.ll_share_wechat).matches("share scene=0 type=image .* image=[1-9]\\d* bytes.*"));
+        assertTrue(share(details, share, R.id.ll_share_wechat_circle).startsWith("share scene=1 type=image"));
         // The popup's back control closes it without sharing and restores the window's alpha.
         click(popup(details, share).getContentView().findViewById(R.id.pop_back));
         assertEquals(1f, details.getWindow().getAttributes().alpha, 0);
@@ -54,8 +54,8 @@
         // Both app-link shares must carry the same webpage url; dots are escaped for the regex.
         String link = " url=http://share\\.example/5d5e4029254f6_admin_sm_html\\.html .*";
         // Moments uses scene 1 and friend scene 0, whichever is tapped first.
-        assertTrue(share(home, recommend, R.id.ll_share_wechat_circle, 1).matches("share scene=1 type=webpage .*" + link));
-        assertTrue(share(home, recommend, R.id.ll_share_wechat, 2).matches("share scene=0 type=webpage .*" + link));
+        assertTrue(share(home, recommend, R.id.ll_share_wechat_circle).matches("share scene=1 type=webpage .*" + link));
+        assertTrue(share(home, recommend, R.id.ll_share_wechat).matches("share scene=0 type=webpage .*" + link));
     }
 
     /** Opens the popup with {@code button}: it shows over the dimmed window. */
@@ -68,11 +68,12 @@
     }
 
     /** Shares through the popup's {@code target}: the popup closes, the dim lifts; the line WeChat got. */
-    private static String share(Activity activity, View button, int target, int count) {
+    private static String share(Activity activity, View button, int target) {
+        // count is the expected total of lines under the tag once this share logs, so reaching it
+        // means this share's line has arrived.
+        int count = ShadowLog.getLogsForTag("WXStandIn").size() + 1;
         PopupWindow popup = popup(activity, button);
         click(popup.getContentView().findViewById(target));
-        // count is the expected total of lines under the tag, so reaching it means this share's
-        // line has arrived.
         waitUntil(() -> ShadowLog.getLogsForTag("WXStandIn").size() == count);
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
